The news list tests check the cached copy of a category only at the moment its list is made, and only while online. Nothing checks that, offline, a category with a cached copy keeps showing it, that pulling to refresh works on a category and not only on the home feed, that a failed refresh offline stops the spinner and leaves the cached rows alone, or that tapping a cached row opens the detail correctly. The rows themselves are never checked to alternate news and ad outside the home feed. These cases should be covered.

Today openMain builds MainActivity in steps and registers a fragment lifecycle callback, so rowsAtCreation records each list's row count at the moment its view is made. Only categoryShowsItsCachedCopyFirstThenTheServersPage uses that map. It asserts that category 35 starts with 10 rows, the 5 cached items each with its ad, and that the server's page then replaces them with 41 rows. That covers the cached copy only in the online case, where the server's answer is expected to replace it at once.

The offline path is covered by a single case, offlineACategoryWithoutCacheShowsTheNoDataText. It opens the app with openMain(false) and waits for category 36's txtInfo to become visible. That is the category with no cache. The category that does have a cache is never opened offline, and that is exactly where a regression would hurt. If the failed load cleared the adapter or showed the no data text over the cached rows, the cache would be useless, and no current test would notice.

Pull to refresh is exercised only on the home feed, through the reflective pull helper. A category list is fed differently, because it starts from a cached copy. So it matters whether a refresh brings back the server's first page rather than the cache, and whether a refresh that cannot reach the server stops the spinner. Neither is checked. The taps test uses only online rows. A row built from the cache has never been tapped, so nobody confirms that its News still carries a cat_id and is opened as a category.

I want four new cases. Offline, category 35 keeps its 10 cached rows and does not show the no data text. Online, a pull on category 35 gives back the 41 row first page. Offline, a pull on category 35 stops refreshing and leaves the 10 rows as they were. Offline, tapping a cached row starts NewsDetailActivity with type "category" and cat_id 35.

Several of these need to say "news, then its ad" for a stretch of rows. The home test checks alternation only implicitly: title casts even rows to NewsViewHolder and adLink casts odd rows to AdsViewHolder. That suits a feed whose titles and links are known. For the cached copy I do not know the titles, so I only want the shape. I will add a small helper, assertNewsWithAds(rv, news). For each of the first news items it checks that row 2*i is bound as a NewsViewHolder and row 2*i+1 as an AdsViewHolder, with a message naming the failing row. It goes through bound, which the file already calls this way and which probably lives in AppTestCase. It adds nothing a reader needs to learn beyond the holder classes the file already imports.

The refresh layout is fetched inline today, with list(main, -1).findViewById(R.id.refreshLayout). Since three tests will now need it for two categories, a refreshOf(main, cat) helper next to recycler keeps them short. The home refresh test will use it too, with the same lookup and the same result.

The existing tests also gain some checks. categoryShowsItsCachedCopyFirstThenTheServersPage currently checks only the first title after the swap to 41 rows. It should also check that the 41 rows are 20 news with their ads and that row 40 is a LoadingViewHolder. That is the same shape the home test pins, and it proves the cached rows were replaced rather than left in front. Take category 35 online as the example. At creation rowsAtCreation.get(35) is 10. After the server answers, rows is 41, rows 0 to 39 alternate news and ad, and row 40 is the loading row. If the cache had been prepended instead, the count would be 51 and the first wait would already fail. If the order broke, the new helper would name the first wrong row. pullToRefreshReloadsTheFirstPage similarly gains assertNewsWithAds(home, 20) next to its check on row 40, so the refreshed page is checked whole and not only at row 1.

Timing is the delicate part of the offline cache case. Right after openMain(false), category 35's failed load may not have come back yet, so rows(national) == 10 at that instant proves little. I need some event that shows the offline answers have arrived. Category 36's no data text is such an event, and the existing offline test already waits for it. Both lists are probably loaded by the same fragment class in the same way, so once 36 shows its text, 35's failure has almost certainly been handled too. I wait on that, then assert 10 rows, five news and ad pairs, and a txtInfo on list 35 that is not visible. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way.

The offline pull case uses the same pull helper. pull calls setRefreshing(true) before invoking the listener, so waiting for !refresh.isRefreshing() cannot pass too early. It passes only when the list turns the spinner off after its failed request. If the app forgot to stop the spinner on failure, waitFor would return false and the assertTrue around it would fail, which is what I want. After that, rows must still be 10 with the same alternation. The online category pull mirrors the home refresh test. It waits for 41 rows and !isRefreshing, checks the first title ends with "(1038)", checks 20 news with ads, and checks that row 40 is a LoadingViewHolder.

For the tap on a cached row, I take row 0 of category 35 offline, which is a news row, as the alternation check makes clear. I click its menuLayout, take the intent through nextStarted, and check the component class, the "category" type and cat_id 35. I leave out the id. The cached items' ids are not pinned anywhere I can rely on, and inventing 1038 for them would tie the test to how the splash happened to cache the page.

I considered a different route for the offline case: extending the lifecycle callback to record every row count a list passes through, so a test could assert that 35 never dropped to 0. That needs an adapter observer registered on the adapter, which the list already has when onFragmentViewCreated runs, so it would mean more plumbing in openMain for little gain. Checking the end state after a known settling point is simpler and catches the real failure, a cleared or hidden cache.

I also considered paging on category 35 after the refresh. Nothing in the file says how long category 35's second page is, and guessing would make the test brittle. The refresh case stops at the first page, just as the home refresh test does.

The header comment describes what the tests cover, so it has to grow. It should mention the alternation check, the cached copy kept offline, refresh on a category both online and offline, and the tap from a cached row. Everything else stays as it is: openMain, the existing waits and assertions, and the pull helper. No existing check becomes weaker; two tests only gain assertions.

@@ -3,9 +3,10 @@
  * Robolectric. openMain builds the activity step by step so that a fragment lifecycle callback can
  * be registered between create and start; the callback records in rowsAtCreation each list's row
  * count at the moment its view is made. The helpers find a list by the Category id in its
- * fragment's arguments and read titles and ad links from bound rows. Tests cover paging until a
- * short page, the cached copy shown first, pull to refresh, the offline empty text and the intents
- * a tap starts.
+ * fragment's arguments, read titles and ad links from bound rows and check that news and ads
+ * alternate. Tests cover paging until a short page, the cached copy shown first and kept offline,
+ * pull to refresh on the home feed and on a category, online and offline, the offline empty text
+ * and the intents a tap starts, online and from a cached row.
  */
 package com.ralmebex.app;
 
@@ -85,6 +86,10 @@
         return list(main, cat).findViewById(R.id.recyclerView);
     }
 
+    private static SwipeRefreshLayout refreshOf(MainActivity main, int cat) {
+        return list(main, cat).findViewById(R.id.refreshLayout);
+    }
+
     private static int rows(RecyclerView rv) {
         // 0 while no adapter is set yet, so the waits can poll before the first answer arrives.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -92,6 +97,14 @@
 
     private static String title(RecyclerView rv, int position) {
         return ((NewsViewHolder) bound(rv, position)).txtTitle.getText().toString();
+    }
+
+    /** Checks that the list's first news rows alternate: a news row, then its ad. */
+    private static void assertNewsWithAds(RecyclerView rv, int news) {
+        for (int i = 0; i < news; i++) {
+            assertTrue("row " + 2 * i + " is not a news", bound(rv, 2 * i) instanceof NewsViewHolder);
+            assertTrue("row " + (2 * i + 1) + " is not an ad", bound(rv, 2 * i + 1) instanceof AdsViewHolder);
+        }
     }
 
     /** The link an ad row opens when tapped. */
@@ -138,6 +151,9 @@
         // The server's page then takes the place of the cached rows, giving 41.
         assertTrue(waitFor(() -> rows(national) == 41));
         assertTrue(title(national, 0).endsWith("(1038)"));
+        // Replaced, not put in front of: 20 news with their ads, then the loading row.
+        assertNewsWithAds(national, 20);
+        assertTrue(bound(national, 40) instanceof LoadingViewHolder);
     }
 
     @Test
@@ -148,11 +164,12 @@
         scrollToEnd(home);
         assertTrue(waitFor(() -> rows(home) == 76));
 
-        SwipeRefreshLayout refresh = list(main, -1).findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout refresh = refreshOf(main, -1);
         // A refresh from the second page must bring back the first page alone: 41 rows, the
         // loading row again, and ads restarting at 501.
         pull(refresh);
         assertTrue(waitFor(() -> rows(home) == 41 && !refresh.isRefreshing()));
+        assertNewsWithAds(home, 20);
         assertEquals("https://example.com/ads/501", adLink(main, home, 1));
         assertTrue(bound(home, 40) instanceof LoadingViewHolder);
     }
@@ -180,6 +197,65 @@
     }
 
     @Test
+    public void offlineACategoryWithCacheKeepsItsCachedCopy() {
+        MainActivity main = openMain(false);
+        assertEquals(Integer.valueOf(10), rowsAtCreation.get(35));
+        // Category 36's no data text shows once its failed load has come back; category 35's is
+        // answered the same way, so by then it has had its chance to clear the cached rows.
+        TextView empty = list(main, 36).findViewById(R.id.txtInfo);
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        RecyclerView national = recycler(main, 35);
+        // The 5 cached news stay, each with its ad, with no loading row and no no data text.
+        assertEquals(10, rows(national));
+        assertNewsWithAds(national, 5);
+        TextView info = list(main, 35).findViewById(R.id.txtInfo);
+        assertTrue(info.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullToRefreshOnACategoryReloadsItsFirstPage() throws Exception {
+        MainActivity main = openMain(true);
+        RecyclerView national = recycler(main, 35);
+        assertTrue(waitFor(() -> rows(national) == 41));
+
+        SwipeRefreshLayout refresh = refreshOf(main, 35);
+        // The server's first page again, not the cached copy: 20 news with their ads and the
+        // loading row.
+        pull(refresh);
+        assertTrue(waitFor(() -> rows(national) == 41 && !refresh.isRefreshing()));
+        assertTrue(title(national, 0).endsWith("(1038)"));
+        assertNewsWithAds(national, 20);
+        assertTrue(bound(national, 40) instanceof LoadingViewHolder);
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheCachedCopy() throws Exception {
+        MainActivity main = openMain(false);
+        RecyclerView national = recycler(main, 35);
+        SwipeRefreshLayout refresh = refreshOf(main, 35);
+        // A refresh that cannot reach the server must stop the spinner and leave the 10 cached
+        // rows as they were.
+        pull(refresh);
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        assertEquals(10, rows(national));
+        assertNewsWithAds(national, 5);
+    }
+
+    @Test
+    public void offlineTapOnACachedRowOpensTheDetailAsCategory() {
+        MainActivity main = openMain(false);
+        RecyclerView national = recycler(main, 35);
+        assertEquals(10, rows(national));
+
+        ((NewsViewHolder) bound(national, 0)).menuLayout.performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A cached News carries its category just as the server's does.
+        assertEquals("category", intent.getStringExtra("type"));
+        assertEquals(35, ((News) intent.getSerializableExtra("id")).getCat_id());
+    }
+
+    @Test
     public void tapOpensTheDetailAsHomeOrCategory() {
         MainActivity main = openMain(true);
         RecyclerView home = recycler(main, -1), world = recycler(main, 36);
